The WeChat sharing handlers in ShareActivity, wxcircle and wxfriend, each build the whole text request by hand: the text object, the message, the request with its transaction string, and the send. The two copies agree on every field but one, the scene value on the request, which is 1 for the circle and 0 for a friend. Any change to the shared text, title or message has to be made twice and kept in step. The WeChat app id literal is also repeated at each call site. Both handlers should keep sending exactly what they send today.

The activity offers two WeChat share buttons. wxcircle first assigns a fresh API object to wxApi through the factory call with the WeChat app id. It then registers the app id and builds a text object holding shareText. It wraps that in a message whose title is "Will be ignored" and whose description is shareText. Next it builds a request whose transaction string comes from appendTimestamp("text"), sets req.b to the message and req.c_3 to 1, and sends it. wxfriend does the same work on whatever wxApi already holds, except that req.c_3 is 0. The comment inside wxfriend says as much: that field is the only difference.

About twenty lines appear twice, Chinese comments included. The duplication is the weakness. If someone changes how the message is built, for example a different title or a description that is not shareText, they have to remember the second copy. Nothing in the code would catch a mismatch between the two buttons.

The app id literal "YOUR_WECHAT_APP_ID" also appears in four places. onCreate and wxcircle each pass it to the factory, and each handler passes it to the registration call. If one of those falls out of step, the factory and the registration would disagree. A single private constant removes that risk and is the natural companion to merging the request building.

I plan to move everything from the registration call down to the send into one private method that takes the scene value as its argument. Registration belongs in the helper because both handlers call it first, with the same argument, on the same wxApi. The factory call does not belong there, because only wxcircle makes it. wxfriend deliberately reuses the existing instance, and its comment explains that. So wxcircle keeps its own assignment of wxApi and then calls the helper with the circle scene. wxfriend just calls the helper with the friend scene. The order of calls stays exactly as it is in each handler: factory (circle only), register, build, send.

I could instead have made the helper take a boolean for circle versus friend. But the field holds an int, and the two values 0 and 1 are what the code sets today. Two named int constants, one per handler, keep the values visible and avoid a boolean-to-int mapping that a reader would have to check. Another option is to have both handlers fetch a fresh API object so the helper could own the factory call too. That would change wxfriend's behaviour, and the existing comment suggests the reuse is intended, so I leave it alone.

The constants are private static final: WECHAT_APP_ID holds the same literal character for character, and SCENE_FRIEND and SCENE_CIRCLE hold 0 and 1. Because all of them are private, nothing outside the class can depend on them. wxcircle and wxfriend stay public with their (View v) signatures, which the layout's onClick wiring probably relies on. The helper is private and does not collide with anything else in the activity.

onCreate's factory call switches to the constant. The threshold check against 553779201 stays as it is, because it is not part of this duplication and touching it would widen the change. The Weibo key and redirect literals in sinaweibo also stay. They appear only once, and this work is about the WeChat path.

A few comments need mending. The class header says the two handlers "build the same text request" and describes wxcircle setting req.c_3 to 1 and wxfriend setting it to 0. That is still true in effect, but it should now say they share one builder and pass the scene. The comment in wxfriend about "the only field that differs from the request built in wxcircle" would become false once there is a single request builder. I fold that fact into the helper's Javadoc instead. The note in wxfriend about reusing wxApi instead of fetching a new instance still holds, so it stays.

To show that nothing changes for a caller, take a wxfriend tap when System.currentTimeMillis() returns 1700000000000. Today wxApi.a("YOUR_WECHAT_APP_ID") runs, then a request goes out with req.a "text1700000000000", req.b a message whose e is the text object holding shareText, b is "Will be ignored", c_3 is shareText, and req.c_3 is 0. With the helper, the same registration runs with the same string through WECHAT_APP_ID, and the same request goes out field for field with c_3 set from SCENE_FRIEND, which is 0. A wxcircle tap at the same instant replaces wxApi first in both versions and then sends the same request with req.c_3 equal to 1.

Edge cases are the same as today. If wxcircle has run, wxfriend uses the instance wxcircle stored, because the assignment still happens inside wxcircle before the helper runs. appendTimestamp is still called once per send, at the same point, so transaction strings are formed exactly as before. The helper reads shareText at send time, as the inline code did. The version check in onCreate only hides views and does not gate either handler, so there is no case where the helper could run under different conditions than the old inline code.

A test, probably a Robolectric-style one with a mocked API object injected into wxApi, should capture the request passed to wxApi.a. It should assert that a wxfriend tap yields c_3 of 0 and a wxcircle tap yields 1. It should check that both carry shareText in the text object and as the message description, with title "Will be ignored", and a transaction string starting with "text". It should also pin down that registration happens before the send and with the same id the factory received, and that wxfriend never calls the factory.

No protocol or stored data is affected. The values handed to the WeChat SDK are identical, only their construction is shared. No new imports are needed, since the helper uses the same fully qualified SDK types the handlers used inline.

@@ -1,8 +1,9 @@
 /*
  * Offers sharing of the fixed shareText through WeChat or Weibo. onCreate obtains the WeChat API
  * object into wxApi and, when wxApi.a() returns less than the fixed threshold, hides the separator
- * and wecircle views. wxcircle and wxfriend build the same text request; wxcircle first fetches a
- * fresh API object and sets req.c_3 to 1, while wxfriend reuses wxApi and sets it to 0. sinaweibo
+ * and wecircle views. wxcircle and wxfriend send the same text request through one shared builder;
+ * wxcircle first fetches a fresh API object and passes scene 1, while wxfriend reuses wxApi and
+ * passes scene 0. sinaweibo
  * creates a Weibo share helper only when the com.sina.weibo package is installed. onActivityResult
  * forwards results to that helper once it exists.
  */
@@ -25,6 +26,12 @@
 	private com.weibo.sdk.android.e weiboAuthInfo;
 
 	private String shareText = "我在用测试，见证移动互联网刷卡时代的到来";
+
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	// Value placed in req.c_3 by wxfriend and wxcircle respectively.
+	private static final int SCENE_FRIEND = 0;
+	private static final int SCENE_CIRCLE = 1;
 
 	/**
 	 * Appending the current millisecond count makes each transaction string differ between calls,
@@ -57,7 +64,7 @@
 				"apprecommend"));
 
 		// 通过WXAPIFactory工厂，获得IWXAPI的实例
-		wxApi = com.tencent.mm.sdk.a.n.a(this, "YOUR_WECHAT_APP_ID");
+		wxApi = com.tencent.mm.sdk.a.n.a(this, WECHAT_APP_ID);
 
 		// Both views are set to GONE, so they take no space in the layout.
 		if (wxApi.a() < 553779201) {
@@ -88,10 +95,23 @@
 	}
 
 	public void wxcircle(View v) {
-		wxApi = com.tencent.mm.sdk.a.n.a(this, "YOUR_WECHAT_APP_ID");
+		wxApi = com.tencent.mm.sdk.a.n.a(this, WECHAT_APP_ID);
+		sendText(SCENE_CIRCLE);
+	}
 
+	public void wxfriend(View v) {
+		// Uses the wxApi assigned in onCreate, or the one last replaced by wxcircle, instead of
+		// fetching a new instance.
+		sendText(SCENE_FRIEND);
+	}
+
+	/**
+	 * Registers the app with wxApi and sends shareText as a text request. The scene is the only
+	 * field that differs between wxcircle (SCENE_CIRCLE) and wxfriend (SCENE_FRIEND).
+	 */
+	private void sendText(int scene) {
 		// 将应用的appId注册到微信
-		wxApi.a("YOUR_WECHAT_APP_ID");
+		wxApi.a(WECHAT_APP_ID);
 
 		com.tencent.mm.sdk.a.s textObj = new com.tencent.mm.sdk.a.s();
 		textObj.a = shareText;
@@ -105,30 +125,7 @@
 		// transaction字段用于唯一标识一个请求
 		req.a = appendTimestamp("text");
 		req.b = msg;
-		req.c_3 = 1;
-		// 调用api接口发送数据到微信
-		wxApi.a(req);
-	}
-
-	public void wxfriend(View v) {
-		// Uses the wxApi assigned in onCreate, or the one last replaced by wxcircle, instead of
-		// fetching a new instance.
-		wxApi.a("YOUR_WECHAT_APP_ID");
-
-		com.tencent.mm.sdk.a.s textObj = new com.tencent.mm.sdk.a.s();
-		textObj.a = shareText;
-		// 用文本对象初始化消息对象
-		com.tencent.mm.sdk.a.p msg = new com.tencent.mm.sdk.a.p();
-		msg.e = textObj;
-		msg.b = "Will be ignored";
-		msg.c_3 = shareText;
-		// 构造一个Req
-		com.tencent.mm.sdk.a.j req = new com.tencent.mm.sdk.a.j();
-		// transaction字段用于唯一标识一个请求
-		req.a = appendTimestamp("text");
-		req.b = msg;
-		// The only field that differs from the request built in wxcircle: 0 here, 1 there.
-		req.c_3 = 0;
+		req.c_3 = scene;
 		// 调用api接口发送数据到微信
 		wxApi.a(req);
 	}
